Signing a request does more work than it needs to. To build the signature text, every value is cut out into a string of its own, stored in a hash map under its key, then looked up again after the keys are sorted, while the output buffer grows step by step from its default size. This happens each time a request is signed, and screens all over the app sign their requests on the way out. Make signing cheaper in allocation and copying, most of all for long values. The resulting signature must stay exactly the same for every set of parameters.

getSingnatureStr turns the parameters into one string, splits it at "&", and for each pair cuts out a key and a value. The keys go into paramskeys, the values into paramsvalues, and both into a HashMap. After a case-insensitive sort of the keys, the values come back out of the map into a StringBuilder, whose content is hashed. The method runs for every signed request, and I know that many activities, fragments and helpers call reinforceParams, so this is a path the app goes through constantly.

The waste is easy to name. split already produces a string holding the whole pair, and the value is then copied into a second string only so that it can be appended. paramsvalues is read only to fill the map. The map exists only because sorting paramskeys alone loses the link between a key and its value. indexOf("=") runs twice on each pair, and the builder starts at its default capacity even though the length of tempStr is a good estimate of what it has to hold.

The fix that follows is to keep each key and its pair together while sorting, so no link has to be rebuilt. I place each pair as it is parsed: a binary search over the keys handled so far gives the position, and System.arraycopy shifts paramskeys and parmsStr in step. When the loop ends, both arrays are in signing order. The value of a pair starts at the key length plus one, so it can be appended as a range of the pair, with neither a separate string nor another search for "=".

A TreeMap with String.CASE_INSENSITIVE_ORDER looks shorter, but it would be wrong here: it merges keys that differ only in case, and the present code signs those separately. Sorting an array of small key and value objects would work, yet it brings back an allocation per parameter. I also leave split alone. Scanning tempStr by hand would save a little more, but I would have to reproduce how split treats trailing separators, and a signature is a poor place for that risk. Insertion moves array elements quadratically in the worst case, which does not matter for the handful of parameters a request probably carries.

Two ordering details decide whether the signature stays the same. Arrays.sort on objects is stable, so keys equal apart from case keep their incoming order; the search therefore has to return the position after all equal keys. And when the same key occurs twice, the map keeps the last value while the key still stands twice in the sorted array, so the last value is signed twice. To match that, each newly placed pair also overwrites earlier pairs with exactly the same key, which can only lie in the run of equal keys directly before it.

Take "deviceType=1&version=2.0&channel=abc". Today the sorted keys are channel, deviceType, version, and the map lookups give "abc12.0". With the new code deviceType lands at 0, version at 1, and channel at 0 with the other two shifted up, and appending the ranges gives "abc12.0" again. For "tag=a&Tag=x&tag=b" the map ends with b for tag and x for Tag, so the present text is "bxb". In the new loop the third pair goes to position 2, passes over Tag, and replaces the pair at 0, which also gives "bxb".

Failure behaves as before too. A piece without "=" makes indexOf return -1, and substring then throws, which is what happens now. An empty parameter string reaches the same substring call and fails in the same way. An empty value such as "a=" gives an empty range and adds nothing to the text.

A test should pin the signature against the hash of a text written out by hand: one case for ordinary unsorted keys, one for keys differing only in case in both orders, one for a repeated key, one for an empty value, and one for a value that itself contains "=". Arrays, HashMap and Map have no use left in the class afterwards, so their imports go as well.

@@ -13,10 +13,6 @@
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.AnalyticsConfig;
-
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ParamsUtil {
 
@@ -68,24 +64,48 @@
     }
 
     private static String getSingnatureStr(RequestParams params) {
-        StringBuilder dataStr = new StringBuilder();
         String tempStr = params.toString();
+        StringBuilder dataStr = new StringBuilder(tempStr.length());
         // Relies on RequestParams.toString() giving key=value pairs joined by &; each pair is cut
         // at its first =.
         String[] parmsStr = tempStr.split("&");
         String[] paramskeys = new String[parmsStr.length];
-        String[] paramsvalues = new String[parmsStr.length];
-        Map<String, String> maps = new HashMap<>();
         for (int i = 0; i < parmsStr.length; i++) {
-            paramskeys[i] = parmsStr[i].substring(0, parmsStr[i].indexOf("="));
-            paramsvalues[i] = parmsStr[i].substring(parmsStr[i].indexOf("=") + 1);
-            maps.put(paramskeys[i], paramsvalues[i]);
+            String pair = parmsStr[i];
+            String key = pair.substring(0, pair.indexOf("="));
+            //忽略大小写排序
+            int pos = findKeyPosition(paramskeys, i, key);
+            System.arraycopy(paramskeys, pos, paramskeys, pos + 1, i - pos);
+            System.arraycopy(parmsStr, pos, parmsStr, pos + 1, i - pos);
+            paramskeys[pos] = key;
+            parmsStr[pos] = pair;
+            // A key that occurs more than once contributes its last value at every occurrence.
+            for (int j = pos - 1; j >= 0 && key.compareToIgnoreCase(paramskeys[j]) == 0; j--) {
+                if (key.equals(paramskeys[j])) {
+                    parmsStr[j] = pair;
+                }
+            }
         }
-        //忽略大小写排序
-        Arrays.sort(paramskeys,String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < paramskeys.length; i++) {
-            dataStr.append(maps.get(paramskeys[i]));
+            // The value starts right after the key and its =.
+            dataStr.append(parmsStr[i], paramskeys[i].length() + 1, parmsStr[i].length());
         }
         return MD5Util.getMd5(dataStr.toString());
     }
+
+    // Finds where key belongs among the first count keys, which are sorted ignoring case. The
+    // position is after all equal keys, so keys differing only in case keep their incoming order.
+    private static int findKeyPosition(String[] keys, int count, String key) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (key.compareToIgnoreCase(keys[mid]) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
